The call history picker always lists every call in the log, newest first. Someone who wants to call back a missed call has to scroll past all their incoming and outgoing calls to find it. A caller starting the picker also has no way to ask for one kind of call only.

The screen should let the user narrow the list to missed, incoming or outgoing calls, or go back to all calls. A launching intent should be able to preselect one of these kinds. The chosen kind should survive rotation. Picking a number must work exactly as today.

Today onCreate asks the content resolver for everything under CallLog.Calls.CONTENT_URI. The projection, selection and selection arguments are all null, and the sort is "date DESC". The resulting cursor goes into a CallHistorySimpleCursorAdapter held only in a local variable named adapter. The list is therefore fixed for the whole life of the activity. Nothing in the intent or in the saved state can change what the query returns, and no menu offers any choice. For a picker whose purpose is returning a number to call, that is a real gap. The most common reason to open a call log is to return a missed call, and those rows are mixed in with everything else.

The call log already records the kind of each call in the CallLog.Calls.TYPE column. The platform defines INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE as compile-time int constants. The natural fix is to let the content provider do the filtering: add a selection of CallLog.Calls.TYPE + " = ?" with the chosen type as the single argument. With no filter, the selection stays null as today. I do not want to filter in the adapter by hiding rows. With a ListView that leaves empty or collapsed rows and wrong positions, and the click listener reads the cursor at arg2, so positions must keep matching real rows.

So the query moves into a small queryHistory(int) method. It builds the optional selection and otherwise keeps the same URI, the same null projection and the same "date DESC" order. onCreate calls it with the current type. The comment about the activity managing the cursor's lifecycle stays true, because onCreate still passes the cursor to startManagingCursor.

Switching the filter later needs access to the adapter, so the adapter moves into a field, mAdapter. I keep the local variable and its construction exactly as they are, including the from and to arrays that bind DATE twice. I just assign the field after setAdapter. The click listener needs no change: it takes the row cursor from arg0.getItemAtPosition and reads CallLog.Calls.NUMBER from it, and that works the same on a filtered cursor.

To switch filters at runtime I could restart the activity with a new intent. That would flicker, lose the scroll position and make a mess of the result the caller is waiting for. Changing the cursor in place is cleaner. The one subtlety is cursor ownership. The old cursor is managed by the activity, and SimpleCursorAdapter.changeCursor closes the cursor it replaces. If I simply swapped, the activity would later try to requery or close a cursor that is already closed. So applyCallType first calls stopManagingCursor on the adapter's current cursor, then queries, then hands the new cursor to startManagingCursor, and only then calls changeCursor. When the requested type equals the current one, it returns early, so choosing the checked menu entry again does not query again.

For the user-facing control I use the options menu rather than new widgets. A menu needs no layout change: the call_history layout and the R.id values belong to resources this class does not define, so I should not invent new ids. The entries are built in code with menu.add in one group, and setGroupCheckable makes that group an exclusive radio set. The labels are plain English literals, in line with the "Unknown" literal the adapter already uses for hidden numbers.

To keep the menu, the intent extra and the validation in step, I drive all three from one pair of arrays. FILTER_TYPES holds FILTER_ALL, INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, and FILTER_LABELS holds the matching texts. Item ids are Menu.FIRST plus the index. onOptionsItemSelected maps an item in the filter group back to its type by subtracting Menu.FIRST. onPrepareOptionsMenu checks the entry whose type equals mCallType, so the radio mark is right after rotation and when the initial type came from the intent. The group id is 1, not Menu.NONE, so other items the activity may gain later do not join the radio set.

Callers can preselect a kind through a new public extra, EXTRA_CALL_TYPE, with the same "org.lansavel." prefix as EXTRA_PHONE. Its value is one of the platform call type constants, so no private numbering leaks into the intent. Values are passed through sanitizeCallType, which returns the value only if it appears in FILTER_TYPES and otherwise falls back to FILTER_ALL. That way a stray or future type value shows the full log instead of an empty list. A missing extra defaults to FILTER_ALL, which is exactly today's behaviour.

For rotation, onSaveInstanceState stores mCallType under a private key. onCreate reads it back after reading the intent, so a choice made in the menu wins over the intent's preselection when the activity is recreated. The restored value goes through the same sanitising.

Two examples. Suppose the picker is launched with EXTRA_CALL_TYPE set to CallLog.Calls.MISSED_TYPE. Today the extra is ignored and the query runs with a null selection, so every row appears. With the new lines, mCallType becomes MISSED_TYPE, and the query runs with selection "type = ?" and arguments holding that constant as a string. Only missed calls appear, still newest first. If the extra holds 7, which is not in FILTER_TYPES, sanitizeCallType returns FILTER_ALL, the selection stays null, and the list matches today's.

Existing callers are unaffected. The test launches the activity from an intent with no call type extra and reads EXTRA_PHONE from the result as a CharSequence. That path still runs the unfiltered query, still binds the same columns, and still puts the same number, or an empty string for "-1", into the result. The class comment at the top describes only the full newest-first list, so I extend it to mention the filter and the new extra.

A test should pin down several things. With EXTRA_CALL_TYPE set to MISSED_TYPE, only rows of that type reach the adapter. An unknown value lists everything. Selecting a filter item changes the adapter's cursor and checks that item. After recreation the saved type is kept. Tapping a row in a filtered list still returns that row's number under EXTRA_PHONE. It is also worth checking that after a filter switch the old cursor is closed and the activity no longer manages it.

@@ -4,6 +4,8 @@
  * formats those two date views as a locale date and a locale time, shows "Unknown" for number -1
  * and hides an empty name. A tap puts the shown number, or an empty string for -1, into
  * EXTRA_PHONE with RESULT_OK and finishes.
+ * The list can be limited to incoming, outgoing or missed calls, either through EXTRA_CALL_TYPE
+ * on the launching intent or from the options menu; the chosen kind survives recreation.
  */
 package org.lansavel.menu;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,8 +37,30 @@
 	public static final String EXTRA_PHONE =  "org.lansavel.EXTRA_PHONE";
 	
 	
+	/**
+	 * Optional int extra of the launching intent that limits the list to one call type:
+	 * CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE. Any other value, or no extra,
+	 * lists every call.
+	 */
+	public static final String EXTRA_CALL_TYPE = "org.lansavel.EXTRA_CALL_TYPE";
+	
+	private static final String STATE_CALL_TYPE = "callType";
+	
+	private static final int FILTER_ALL = 0;
+	
+	private static final int MENU_GROUP_FILTER = 1;
+	
+	private static final int[] FILTER_TYPES = { FILTER_ALL, CallLog.Calls.INCOMING_TYPE,
+			CallLog.Calls.OUTGOING_TYPE, CallLog.Calls.MISSED_TYPE };
+	
+	private static final String[] FILTER_LABELS = { "All calls", "Incoming", "Outgoing", "Missed" };
+	
 	private ListView mHistoryListView;
 	
+	private SimpleCursorAdapter mAdapter;
+	
+	private int mCallType = FILTER_ALL;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -44,9 +70,11 @@
 		
 		mHistoryListView = (ListView) findViewById(R.id.lvHistory);
 		
-		Cursor c = getContentResolver().query(CallLog.Calls.CONTENT_URI, 
-				  null, null, null,
-				  "date DESC");
+		mCallType = sanitizeCallType(getIntent().getIntExtra(EXTRA_CALL_TYPE, FILTER_ALL));
+		if (savedInstanceState != null)
+			mCallType = sanitizeCallType(savedInstanceState.getInt(STATE_CALL_TYPE, mCallType));
+		
+		Cursor c = queryHistory(mCallType);
 		// The activity manages the cursor's lifecycle alongside its own.
 		startManagingCursor(c);
 		   
@@ -57,6 +85,7 @@
 				  new int[] { R.id.txtContactName, R.id.txtPhoneNumber, R.id.txtDate, R.id.txtHour} );
 		
 		mHistoryListView.setAdapter(adapter);
+		mAdapter = adapter;
 		mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
@@ -79,6 +108,78 @@
 
 	}
 	
+	private static int sanitizeCallType(int callType)
+	{
+		for (int type : FILTER_TYPES)
+			if (type == callType)
+				return callType;
+		return FILTER_ALL;
+	}
+	
+	private Cursor queryHistory(int callType)
+	{
+		String selection = null;
+		String[] selectionArgs = null;
+		if (callType != FILTER_ALL)
+		{
+			selection = CallLog.Calls.TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
+		return getContentResolver().query(CallLog.Calls.CONTENT_URI, 
+				  null, selection, selectionArgs,
+				  "date DESC");
+	}
+	
+	private void applyCallType(int callType)
+	{
+		if (callType == mCallType)
+			return;
+		mCallType = callType;
+		stopManagingCursor(mAdapter.getCursor());
+		Cursor c = queryHistory(callType);
+		startManagingCursor(c);
+		// changeCursor closes the previous cursor, which the activity no longer manages.
+		mAdapter.changeCursor(c);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < FILTER_TYPES.length; i++)
+			menu.add(MENU_GROUP_FILTER, Menu.FIRST + i, i, FILTER_LABELS[i]);
+		menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		for (int i = 0; i < FILTER_TYPES.length; i++)
+			if (FILTER_TYPES[i] == mCallType)
+				menu.findItem(Menu.FIRST + i).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getGroupId() == MENU_GROUP_FILTER)
+		{
+			item.setChecked(true);
+			applyCallType(FILTER_TYPES[item.getItemId() - Menu.FIRST]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CALL_TYPE, mCallType);
+	}
+	
 	private class CallHistorySimpleCursorAdapter extends SimpleCursorAdapter 
 	{
 		public CallHistorySimpleCursorAdapter(Context context, int layout,Cursor c, String[] from, int[] to)
